Pulling to refresh the knowledge card dialog reloads only the cards. The progress counter and the download address keep whatever the opening request left, even if that request failed. A pull to refresh should bring both up to date, and a failed refresh should not wipe values already loaded.

The refresh listener sets `page` to 1 and calls `knowledgeCardList()`, and nothing else. The counter text and `qrcode` come from `knowledgeCardSummary()`, which the listener never calls. If the summary request made from `initView` fails, `onError` does nothing, so the counter keeps its layout text and `qrcode` stays null. Pulling down, the natural way to retry, does not help with either.

The simplest remedy is to call `knowledgeCardSummary()` from the refresh listener, since that function already builds the request and handles the response. I could instead retry inside `onError`, but that would repeat requests without the user asking and would still leave a successful but outdated counter alone. Load-more should not trigger the summary, because it only fetches further cards. The call belongs right after `page = 1`, because the summary map also sends `page`; the request then carries 1, the same value as when the dialog opens.

Calling the function more than once raises one new concern. `knowledgeCardSummaryDisposable` holds a single handle, so a second request would overwrite the first one's handle while it may still be running. The older response could then arrive last and replace newer values, and its handle could no longer be disposed. Disposing the previous handle before starting a request avoids both; on the first call the handle is null and the safe call does nothing. `onError` can stay empty, but its comment must now cover a failure after an earlier success.

Take an opening summary that fails, followed by a refresh whose summary would return 4 and 20. Today the counter still shows its layout text; afterwards it shows `（4/20）`. If the counter already shows `（3/20）` and the refresh summary fails, it stays at `（3/20）`. Tests should pin down both cases, and that each pull sends one summary request with `page` equal to 1.

@@ -125,7 +125,9 @@
         }
 
         findViewById<RefreshLayout>(R.id.rl_dialog_knowledge_card_list).setOnRefreshListener {
+            // The summary sends page too, so it is requested only after the reset.
             page = 1
+            knowledgeCardSummary()
             knowledgeCardList()
         }
     }
@@ -171,11 +173,19 @@
             })
     }
 
+    /**
+     * Loads the counter and the download address. Called when the dialog opens and again on every
+     * pull to refresh, which also gives the user a way to recover from a failed first request.
+     */
     private fun knowledgeCardSummary() {
+        // Only the newest request may update the counter and qrcode, so an older one that is still
+        // running is dropped.
+        knowledgeCardSummaryDisposable?.dispose()
         val map = hashMapOf<String, Any>().apply {
             put("limit", Constants.PAGE_SIZE)
             put("plan_id", plan_id)
-            // Sends the page value current at call time, which is 1 when called from initView.
+            // Sends the page value current at call time, which is 1 both from initView and on
+            // refresh.
             put("page", page)
         }
         knowledgeCardSummaryDisposable = Http.httpHostV2Service.knowledgeCardSummary(map)
@@ -189,8 +199,8 @@
                     findViewById<TextView>(R.id.tv_dialog_knowledge_card_list_num)?.text = "（${t.molecular}/${t.denominator}）"
                 }
 
-                // Failures are ignored, so the counter keeps its layout text and qrcode stays
-                // null.
+                // Failures are ignored, so the counter and qrcode keep what the last successful
+                // summary gave them, or the layout text and null if none has succeeded yet.
                 override fun onError(e: ApiException) {
                 }
             })
